A settlement row's selection flag does not survive a Jackson round trip. When a row is written out, the flag appears under the key "check". The only key read back into the flag is "isCheck", so "check" is skipped as unknown. A selected row that is written and read again comes back unselected.

Rows should read back with the selection they were written with. The written key must stay as it is, and input that uses "isCheck" must keep working. This matters wherever rows are stored or passed around as JSON and their selection is expected to last.

The flag lives in the boolean field `isCheck`. It has a getter named `isCheck()` and a setter named `setIsCheck(boolean)`. These two names do not agree under the JavaBeans naming rules that Jackson follows. A boolean getter called `isCheck` is read as the accessor for a property called "check". The setter `setIsCheck` is read as the mutator for a property called "isCheck". So Jackson builds two one-sided properties instead of one whole one. The getter gives a write-only "check" property, and the setter gives a read-only "isCheck" property.

Because the class sets `ignoreUnknown = true`, this mismatch never shows up as an error. When a row is written, the output holds "check". When that output is read back, "check" matches no setter, so it is dropped without a sound. The field then keeps its Java default of false, which is exactly what the field comment promises when a key is missing. Every selected row turns into an unselected one.

Two examples make this concrete. A row with the flag set is written as {"check":true, ...} today, and it will still be written that way. Reading {"check":true} today gives `isCheck() == false`. Once the fix is in, it gives `isCheck() == true`. Reading {"isCheck":true} gives true today and must still give true. Reading a row with neither key must still give false.

I thought about renaming the getter to `getIsCheck()`, which would make Jackson see a single "isCheck" property. That changes the public method other code probably calls to read the selection, likely the list adapter or fragments that toggle rows. So it is not a compatible change. I also thought about switching the written key to "isCheck". But anything that already stores or exchanges rows expects "check" in the output, and I do not want to change what the class writes. `@JsonAlias` would let one setter accept both keys, but it only exists in newer Jackson releases. I would rather not tie a bug fix to a library version I have not confirmed.

The least disruptive fix is to give the "check" property the setter it lacks. I will add a `setCheck(boolean)` method that stores into the same field. Then "check" becomes a full read/write property, and the written key can be read back. `setIsCheck` stays as it is, so "isCheck" is still read as before. Nothing that callers use today changes its name or signature.

I will also put explicit `@JsonProperty` names on the three accessors: "check" on the getter and on the new setter, and "isCheck" on the existing setter. These names are the same ones Jackson already infers, so behaviour does not depend on them. What they do is make the key mapping readable at the point of use. They also stop a later rename of a method from quietly moving the written key. This needs one new import, `com.fasterxml.jackson.annotation.JsonProperty`, from the same annotation package the class already imports from.

Some edge cases are worth pinning down. If a JSON object holds both "check" and "isCheck", each key goes through its own setter into the same field. Whichever appears later in the document wins, since Jackson applies properties in the order it meets them. That is a fair outcome for input that contradicts itself. The private field `isCheck` is not visible to Jackson on its own. The "isCheck" property still has no getter, so nothing new is written: the output keeps exactly one selection key, "check". Java serialization works on fields, not accessors. The field and `serialVersionUID` do not change, so instances serialized before the change stay readable.

Several comments have to change to stay true. The class header says fields with no matching key keep their defaults. That is still correct, but it should now name the two keys the flag accepts and the single key it writes, so nobody "fixes" the asymmetry back. The field comment says the flag defaults to false when the JSON has no matching key. I will make it say plainly that this means neither "check" nor "isCheck" is present. Each accessor also gets a short comment saying which key it handles.

A test should cover several things. First, serialize an instance after `setIsCheck(true)` and assert that the output contains "check":true and no "isCheck" key. Next, deserialize that same output and assert that `isCheck()` returns true; this is the round trip that fails today. Then deserialize {"isCheck":true} and assert true, to show the old input key still works. Deserialize {} and assert false, to show the default holds. Finally, a case with both keys present in a known order would fix the last-one-wins rule in place.

Nothing else in the class is involved. The string amounts, the int state and count fields, and their accessors are untouched. The change is limited to the import, the two comments, and the block of selection accessors.

@@ -4,10 +4,14 @@
  * null, 0 or false. Amounts and prices such as money, gyprice, memprice and yjsy are strings, so
  * callers must parse them before doing arithmetic. In contrast return_money, is_return, c_state
  * and num are ints.
+ *
+ * The selection flag is written under the key "check" and is read back from either "check" or
+ * "isCheck", so a row written by Jackson and read again keeps its selection.
  */
 package com.ixvatix.shareprofit.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -20,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to false when the JSON has no matching key, so each row starts unselected unless
-     * something sets it.
+     * Defaults to false when the JSON has neither a "check" nor an "isCheck" key, so each row
+     * starts unselected unless something sets it.
      */
     private boolean isCheck;//是否选中
     private String id;
@@ -47,14 +51,34 @@
     private String yjsy;
 
     private int num;
+    /**
+     * Reports whether the row is selected. Jackson writes this flag under the key "check", the
+     * name it has always derived from this accessor; the name is fixed here so written rows keep
+     * that key.
+     */
+    @JsonProperty("check")
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Sets the selection flag. Jackson reads the key "isCheck" through this setter.
+     */
+    @JsonProperty("isCheck")
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Sets the selection flag from the key "check", the key that {@link #isCheck()} writes, so a
+     * row written by Jackson and read back keeps its selection instead of having the key skipped
+     * as unknown.
+     */
+    @JsonProperty("check")
+    public void setCheck(boolean check) {
+        this.isCheck = check;
+    }
+
     public String getId() {
         return id;
     }
